When someone switches between single and double page in the document reader, the choice lasts only until the screen is turned. Turning to portrait and back to landscape puts the reader on whatever the title's settings and the device type dictate. A recreated screen also forgets the choice.

The reader should respect the mode the user last chose whenever it is in landscape, including after the system recreates the screen. Portrait still shows one page, and titles restricted to single page still follow that restriction on rotation. Where no choice has been made, behaviour stays as it is today.

The decision between one and two pages is made in `updateOrientationLayout`. In portrait it calls `showSinglePage` and hides the double-page toggle. In landscape it shows the toggle and then tests three things: whether the cid is single-page-only, whether `doublePageMode` is on or double page is enabled for the cid, and whether the device is a tablet. What the user did with the toggle a moment earlier plays no part in any of these tests.

`doublePageMode` looks like the place where such a choice was meant to live, but it starts as false, and neither `showDoublePage` nor `showSinglePage` sets it. As a plain Boolean it also could not do the whole job. In the landscape condition, true can only let a phone have two pages, while false means the same as no opinion. A tablet user who wants one page cannot be represented at all.

A second cause is that `showDoublePage` and `showSinglePage` serve two kinds of caller. `TaggedCallback` calls them on the activity, probably in response to the page toolbar's events, and `updateOrientationLayout` calls them to apply its rules. If I simply stored the mode inside the two functions, the single page forced by portrait would be stored as though the user had asked for it, and the next turn to landscape would restore the wrong thing.

So I need to separate choosing a mode from applying one. The two public functions keep their names and signatures, because callers depend on them, and they become the place where the choice is recorded. The work of switching views moves into a private `applyPageMode`, which `updateOrientationLayout` calls directly. A turn to portrait then shows one page without touching the recorded choice.

The choice itself becomes a nullable Boolean, `pickedDoublePage`: true for double, false for single, and null while nothing has been picked. An enum would also work, but there are only two modes and every place that uses the value asks for double or not double. The null case is what keeps today's behaviour for users who never press the toggle, because `shouldShowDoublePage` then falls through to the cid setting and the tablet check.

Take a landscape tablet whose cid is not single-page-only, where the user picks single page, turns to portrait and turns back. Under the present lines `DeviceUtils.isTablet()` is true, so the second condition fails and `showDoublePage` runs: the user gets two pages again. With the choice recorded, `pickedDoublePage` is false, `shouldShowDoublePage` returns false before it reaches the tablet check, and the reader stays on one page.

The opposite case is a phone with a cid for which `isDoublePageEnabled` returns false. The user picks double page and makes the same two turns. At present all three parts of the condition are true and `showSinglePage` runs. With the recorded value true, the function returns true and the spread comes back. If the same phone user never picks anything, the result is false or false, so one page is shown, exactly as now.

The single-page-only setting has to stay ahead of the user's choice. It is the first landscape test today, and it reads as a restriction on the title, not a preference. I keep it first, so a user who forces double page on such a title still gets that view at the moment of the request, as today, but the next rotation returns to one page. Letting the choice win there would change a server rule, which is a different decision.

Since both functions need the same opening steps, I merge them: set the toolbar state, read the view state, release the old view, flip the switcher and call `setupRenderView`. The tests for flipping are not identical, though. The double-page path asks `isDoublePage()` and leaves the switcher alone when there is no current view, while the single-page path checks for `SinglePageNewspaperView`. I keep each test as it stands in one `when`, and without a switcher nothing is flipped or released, as in the present single-page path.

The order inside that shared part matters. The view state must be read before `release`, or the zoom would be lost, and `setupRenderView` must run before a page is set, because it reassigns `renderView`. What follows differs by mode and stays in two small functions. The spread still starts on an even page: with `currentPage` at 7, both the present code and the new `showSpread` compute 7 / 2 * 2 and end on 6, and page 1 stays at 1.

Rotation is handled inside the living activity, but the system can also destroy and recreate it. `onSaveInstanceState` stores only the issue key today, so the choice needs its own entry there, written only when one exists. `onCreate` must read that entry independently of the intent extras. The issue key is taken from the bundle only when the intent has no extras, and an activity launched with an issue id still has its extras when it is recreated, so sharing that condition would lose the choice in the ordinary case.

Reading the value back is not enough, because `onCreate` calls `setupRenderView`, which takes whichever child the switcher currently shows. I therefore call `updateOrientationLayout` right after it, but only when a choice has been restored, so a first opening goes through the same steps as before. This happens before `loadDocumentPages`, and the page-setting code already tolerates null `articles`. In that case the view is switched without a page, and the pages are probably placed once loading completes through the existing layout callback.

I considered keeping the choice in shared preferences, so that it would apply to every document. That would reach further than the problem: a choice that suits a broadsheet may be wrong for a magazine, and it would compete with the per-cid settings on every first opening. Saved instance state ties the choice to one reading session, which is the scope in which the user currently sees it disappear. Opening the document afresh still starts from the rules.

Tests should pin down the landscape decision for null, true and false on both a tablet and a phone, with the cid's double-page setting off. They should also cover a single-page-only title with a recorded true, which must still give one page after rotation. One case should go through portrait and back and check that the choice survives, and another should recreate the activity with intent extras present. It still has to be checked that `TaggedCallback` calls the two public functions only for real toggle presses, since any such call now counts as a choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a downloaded library document in one of two render views, single page or double page, held
- * by a view switcher and picked by orientation and settings. onCreate finds the item in the
+ * by a view switcher and picked by orientation, settings and the mode the user last chose, which
+ * is kept in the saved state. onCreate finds the item in the
  * catalog, creates an ArticleLoader when PDF is supported, sets up the render view, then loads the
  * pages on an IO thread and hands the result to ReaderConsumer on the main thread. currentPage is
  * the shared position: page changes, mode switches and goToPage all read and write it. The UI is
@@ -91,6 +92,8 @@
      */
     companion object {
         const val DEFAULT_PAGE_INDEX = 0
+        /** Saved state key of pickedDoublePage; absent while the user has picked nothing. */
+        private const val PICKED_DOUBLE_PAGE_KEY = "picked_double_page"
 
         /**
          * Reads the render view's state before the page jump, because setCurrentPage(page, true)
@@ -178,10 +181,11 @@
     private var downloadProgressBar: ProgressBar? = null
     private var progressBar: View? = null
     /**
-     * One of the conditions in updateOrientationLayout that lets a landscape phone use the
-     * double-page view.
-     */
-    private var doublePageMode: Boolean = false
+     * The page mode the user picked: true for double page, false for single page, null while
+     * nothing has been picked. Only showDoublePage, showSinglePage and the restore in onCreate
+     * set it, so the single page forced by portrait never counts as a pick.
+     */
+    private var pickedDoublePage: Boolean? = null
     private var rightToLeft: Boolean = false
     private var doublePageDisabled: Boolean = false
     @JvmField
@@ -293,9 +297,8 @@
 
     /**
      * Orientation 1 is Configuration.ORIENTATION_PORTRAIT, which always gets a single page with
-     * the double-page toggle hidden. In landscape: single-page-only cids get one page; a phone
-     * with doublePageMode off and double page disabled for the cid also gets one. For example, a
-     * landscape tablet whose cid is not single-page-only shows two pages.
+     * the double-page toggle hidden. In landscape the toggle is shown and shouldShowDoublePage
+     * decides. The user's pick is only read here, so a turn to portrait and back keeps it.
      */
     private fun updateOrientationLayout() {
         if (isFinishing) {
@@ -303,18 +306,27 @@
         }
         val orientation = resources.configuration.orientation
         if (orientation == 1) {
-            showSinglePage()
+            applyPageMode(false)
             pageToolbar?.setDoublePageVisibility(false)
         } else {
             pageToolbar?.setDoublePageVisibility(true)
-            if (settings.isSinglePageOnly(documentItem.getCid())) {
-                showSinglePage()
-            } else if (!doublePageMode && !settings.isDoublePageEnabled(documentItem.getCid()) && !DeviceUtils.isTablet()) {
-                showSinglePage()
-            } else {
-                showDoublePage()
-            }
-        }
+            applyPageMode(shouldShowDoublePage())
+        }
+    }
+
+    /**
+     * The landscape rules, in order: single-page-only cids get one page, then the user's pick
+     * counts. Without a pick, two pages are shown on a tablet or when the cid enables them.
+     */
+    private fun shouldShowDoublePage(): Boolean {
+        if (settings.isSinglePageOnly(documentItem.getCid())) {
+            return false
+        }
+        val picked = pickedDoublePage
+        if (picked != null) {
+            return picked
+        }
+        return settings.isDoublePageEnabled(documentItem.getCid()) || DeviceUtils.isTablet()
     }
 
     /**
@@ -471,35 +483,58 @@
         pageSliderCompact?.showSections()
     }
 
-    /**
-     * Does nothing while finishing or when there is no switcher. The state is read before the old
-     * view is released, so the zoom carries over to the double-page view.
-     */
+    /** The user asks for two pages: the pick is remembered for later rotations and applied. */
     fun showDoublePage() {
-        if (!isFinishing && renderViewSwitcher != null) {
-            pageToolbar?.setDoublePage(true)
-            val view = getCurrentRenderView()
-            var viewState: BaseRenderView.RenderViewState? = null
-            if (view != null) {
-                viewState = if (view.hasRenderViewState()) view.renderViewState else null
-                if (!view.isDoublePage()) {
-                    renderView?.release()
-                    renderViewSwitcher?.showNext()
-                }
-            }
-            setupRenderView()
-            var page = currentPage
-            if (page > 1) {
-                // double page spreads start on an even page
-                page = page / 2 * 2
-            }
-            currentPage = page
-            val articles = documentItem.articles
-            if (articles != null) {
-                renderView?.setCurrentPage(articles.getPage(page))
-                if (viewState != null) {
-                    renderView?.restoreRenderViewState(viewState)
-                }
+        pickedDoublePage = true
+        applyPageMode(true)
+    }
+
+    /** The user asks for one page: the pick is remembered for later rotations and applied. */
+    fun showSinglePage() {
+        pickedDoublePage = false
+        applyPageMode(false)
+    }
+
+    /**
+     * Shows the given mode without recording it as the user's pick. Does nothing while finishing,
+     * or for double page when there is no switcher. The state is read before the old view is
+     * released, so the zoom carries over to the new view.
+     */
+    private fun applyPageMode(doublePage: Boolean) {
+        if (isFinishing || (doublePage && renderViewSwitcher == null)) {
+            return
+        }
+        pageToolbar?.setDoublePage(doublePage)
+        val view = getCurrentRenderView()
+        val viewState = if (view != null && view.hasRenderViewState()) view.renderViewState else null
+        val alreadyCurrent = when {
+            renderViewSwitcher == null -> true
+            doublePage -> view == null || view.isDoublePage()
+            else -> view is SinglePageNewspaperView
+        }
+        if (!alreadyCurrent) {
+            renderView?.release()
+            renderViewSwitcher?.showNext()
+        }
+        setupRenderView()
+        if (doublePage) {
+            showSpread(viewState)
+        } else {
+            showPage(viewState)
+        }
+    }
+
+    /** Moves currentPage to the start of its spread, shows it and puts the saved zoom back. */
+    private fun showSpread(viewState: BaseRenderView.RenderViewState?) {
+        if (currentPage > 1) {
+            // double page spreads start on an even page
+            currentPage = currentPage / 2 * 2
+        }
+        val articles = documentItem.articles
+        if (articles != null) {
+            renderView?.setCurrentPage(articles.getPage(currentPage))
+            if (viewState != null) {
+                renderView?.restoreRenderViewState(viewState)
             }
         }
     }
@@ -509,24 +544,7 @@
      * currentPage. currentPage is then synced to that page's number, so a double view showing
      * pages 6 and 7 reopens at whichever page its state held.
      */
-    fun showSinglePage() {
-        if (isFinishing) {
-            return
-        }
-        pageToolbar?.setDoublePage(false)
-        val viewState: BaseRenderView.RenderViewState?
-        if (renderViewSwitcher != null) {
-            val view = getCurrentRenderView()
-            viewState = if (view != null && view.hasRenderViewState()) view.renderViewState else null
-            if (view !is SinglePageNewspaperView) {
-                renderView?.release()
-                renderViewSwitcher?.showNext()
-            }
-        } else {
-            val view = renderView
-            viewState = if (view != null && view.hasRenderViewState()) view.renderViewState else null
-        }
-        setupRenderView()
+    private fun showPage(viewState: BaseRenderView.RenderViewState?) {
         val articles = documentItem.articles
         if (articles != null) {
             val state: BaseRenderView.RenderViewState = if (viewState != null && viewState.page != null) {
@@ -669,8 +687,9 @@
     }
 
     /**
-     * The saved bundle is used only when the intent has no extras at all, and it is keyed by the
-     * issue key written in onSaveInstanceState.
+     * The item is taken from the saved bundle only when the intent has no extras at all, by the
+     * issue key written in onSaveInstanceState. The picked page mode is restored from the bundle
+     * with or without extras.
      */
     public override fun onCreate(savedInstanceBundle: Bundle?) {
         super.onCreate(savedInstanceBundle)
@@ -722,6 +741,9 @@
         }
 
         currentPage = documentItem.zoomLevel
+        if (savedInstanceBundle != null && savedInstanceBundle.containsKey(PICKED_DOUBLE_PAGE_KEY)) {
+            pickedDoublePage = savedInstanceBundle.getBoolean(PICKED_DOUBLE_PAGE_KEY)
+        }
         analyticsTracker.trackDocumentView(this, documentItem)
         pageToolbar = findViewById(R.id.pageViewToolbar)
         pageToolbar?.apply {
@@ -763,6 +785,10 @@
         // Read before setupRenderView, which applies it to the render view.
         rightToLeft = documentItem.isRightToLeft()
         setupRenderView()
+        // Only a restored pick is applied here. Without one the switcher's first view is kept.
+        if (pickedDoublePage != null) {
+            updateOrientationLayout()
+        }
         // Loading starts only after the render view has its controller, so the loaded pages have a
         // view to go to.
         loadDocumentPages(withNewPageError = false)
@@ -852,11 +878,15 @@
     }
 
     /**
-     * Stores the issue key that onCreate looks up when it is recreated without extras.
+     * Stores the issue key that onCreate looks up when it is recreated without extras, and the
+     * page mode if the user has picked one.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("current_issue_id", documentItem.getIssueKey())
+        pickedDoublePage?.let {
+            outState.putBoolean(PICKED_DOUBLE_PAGE_KEY, it)
+        }
     }
 
     /** The document has no pages to show. */
